A colour format only reports transform changes (tint, shade, luminance modulation and so on) if it was built with a colour up front. A format made with just a parent gets its colour data created later, on first use, and that data is never wired to the format. Editing its transforms then changes the colour without telling the format's listeners. The same happens when a copy clears the data and it is created again later.

Every format should notify its listeners when its transforms change, however and whenever its data came into existence. Existing formats must still notify exactly once per change.

Three constructors take a colour up front: the packed int, the int with the extra flag, and the ArgbColor. Each one does the same things. It initialises the tracker and stores a freshly built ColorData. It then casts that data's transform collection to ColorOperationCollection and adds an anonymous ColorFormatCallback to its formatChanged event. That callback's handle method calls notifyChanged on the owning format. This is how an edit to the transforms of a format with data reaches whoever registered on listenerHolder.

The single-argument constructor only calls super and stores no data. Its data is created on demand: getColorTransform, getRgbValue and the internal setters call ensureData, and the public setters call ensureDataFor. The ColorData built on demand comes, probably, from resolveTarget. That method only does new ColorData(getParent_Immediate(), colorHolder) and returns it, and nothing registers on its formatChanged event. So for a lazily filled format, a change made through its transform collection raises nothing on this format.

The same gap appears after a copy. In copyFromFormat and assignFormat, a source ColorFormat without data makes this format call getTracker().setData(null). The next access then creates the data again through the lazy path, and that new data is unhooked even if the format started life with the rgb constructor. So a format can lose its notifications just by being assigned from an empty one.

This matters because callers do rely on the link. One caller adds a ChangeCallback to a format's listenerHolder so it can react when that colour changes. Another builds chart styles by calling getColorTransform().add(colorModType, value) on formats. Whether those two meet correctly now depends on which constructor made the format, which nobody calling getColorTransform can know.

Here is a concrete case. Take a format from new ColorFormat(parent) and register one ChangeCallback on its listenerHolder. Then call getColorTransform().add(type, 0.5F). The getColorTransform call runs ensureData, which creates the data without a hook. The add then probably fires formatChanged on a collection that has no handler from this format, so the callback runs 0 times. After the fix it runs once.

The same steps on a format from new ColorFormat(parent, rgb) run the callback once today and must still run it exactly once afterwards. The setters that already call notifyChanged themselves, such as setHue, must also keep notifying once per call.

The fix I want is to route every ColorData this format holds through one private method. It is given a ColorData, casts its transform collection to ColorOperationCollection, adds the same ColorFormatCallback the constructors add today, and returns the data. The three constructors then just call setData on the wrapped new ColorData. That removes three identical twelve-line blocks, and the cast comment and callback comment move into the method unchanged. resolveTarget returns the wrapped data too, so data created on demand is hooked at the moment it is made.

The callback keeps the same getDelegateId string and the same handle body, so anything that identifies or removes delegates by that id sees what it sees today.

I considered hooking inside getColorTransform instead, since that is where transforms are usually reached from outside. That would register a new handler on every call, so repeated calls would fire notifyChanged several times per change. It would also miss data created by setHue or setColorType and then edited internally. Hooking once, where the data is created, avoids both problems.

I also considered checking with TypeChecker.asType and skipping the hook when the collection is some other type. That would quietly swap today's ClassCastException for a format that never notifies. I keep the plain cast so any mismatch still fails loudly, exactly as in the constructors now.

One edge case deserves thought. The tracker may call resolveTarget in other situations. For example, initialize in the rgb constructors might build a default before setData replaces it, or ensureDataFor might build data only to compare it. Any such discarded ColorData would carry a handler pointing back at this format, but nothing holds it, so it never fires and is collected with the data. The data actually stored is always the one whose collection carries the single live handler, so no change is reported twice. I still want to confirm that ensureData calls resolveTarget only when there is no data, which is probably the case.

The shared EMPTY instance is built with a null parent, and resolveTarget will hook whatever data it lazily gets. That data's formatChanged handler calls notifyChanged on EMPTY. notifyChanged does nothing unless changeListener is set and listenerHolder has a callback, and EMPTY is unlikely to have callbacks. So this adds no visible effect there.

Initialisation order is also safe. The handler only captures ColorFormat.this. notifyChanged reads changeListener defensively, so even a hook made before the listenerHolder initializer runs would simply do nothing rather than throw.

A few comments need updating because they would otherwise be wrong or incomplete. The javadoc of the int constructor contrasts it with the single-argument constructor. It should also state that in both cases the data ends up hooked to its transforms. getColorTransform should say that edits to the returned collection notify this format. The comment in resolveTarget should say the returned data is already hooked. Next to the setData(null) in copyFromFormat, a note should explain that clearing is safe because data created again later gets the hook as well.

Nothing else changes. Getters other than getColorTransform and the internal ones still fall back to ColorData.DEFAULT without creating data. Public setters keep their ensureDataFor pattern and only notify when data exists. equals, hashCode and the HSL helpers are untouched, and createRgbValue still delegates to ColorFormatContext.fromHsl.

A test should do three things. First, build a single-argument format, register one callback, add a transform through getColorTransform and expect exactly one notification. Second, repeat that with the int, flagged and ArgbColor constructors and again expect exactly one, not two. Third, take an rgb format, copyFromFormat an empty single-argument format into it, add a transform, and expect one notification where today there would be none.

@@ -59,15 +59,42 @@
 
     /**
      * Starts with data already present for the packed rgb value, unlike the single-argument
-     * constructor, which leaves data to be created later.
+     * constructor, which leaves data to be created later. Either way the data is hooked to its
+     * transforms, so a transform change notifies this format.
      */
     ColorFormat(IParentComponent parent, int rgb) {
         super(parent);
         this.getTracker().initialize();
-        this.getTracker().setData(new ColorData(parent, rgb, this.colorHolder));
+        this.getTracker().setData(this.watchTransforms(new ColorData(parent, rgb, this.colorHolder)));
+    }
+
+    /**
+     * Same as the rgb constructor, with the extra flag passed on to ColorData.
+     */
+    ColorFormat(IParentComponent parent, int rgb, boolean hslPlaceholder) {
+        super(parent);
+        this.getTracker().initialize();
+        this.getTracker().setData(this.watchTransforms(new ColorData(parent, rgb, this.colorHolder, hslPlaceholder)));
+    }
+
+    /**
+     * Same as the rgb constructor, but from a colour object that is copied first.
+     */
+    ColorFormat(IParentComponent parent, ArgbColor color) {
+        super(parent);
+        this.getTracker().initialize();
+        this.getTracker().setData(this.watchTransforms(new ColorData(parent, color.copy(), this.colorHolder)));
+    }
+
+    /**
+     * Hooks this format to the transform collection of the given data and returns the data.
+     * Every ColorData this format holds passes through here, whether a constructor builds it or
+     * it is created later through resolveTarget, so transform changes always reach notifyChanged.
+     */
+    private ColorData watchTransforms(ColorData data) {
         // The cast assumes the transform collection is a ColorOperationCollection, which carries
         // the formatChanged event.
-        ColorOperationCollection tColorEffectData = (ColorOperationCollection) this.getColorData().getColorTransform();
+        ColorOperationCollection tColorEffectData = (ColorOperationCollection) data.getColorTransform();
         // The callback fires notifyChanged on this format when its own transforms change.
         tColorEffectData.formatChanged.add(new ColorFormatCallback() {
             @Override
@@ -80,48 +107,7 @@
                 return "Aspose.Slides.ColorFormat.OnColorFormatChanged()";
             }
         });
-    }
-
-    /**
-     * Same as the rgb constructor, with the extra flag passed on to ColorData.
-     */
-    ColorFormat(IParentComponent parent, int rgb, boolean hslPlaceholder) {
-        super(parent);
-        this.getTracker().initialize();
-        this.getTracker().setData(new ColorData(parent, rgb, this.colorHolder, hslPlaceholder));
-        ColorOperationCollection tColorEffectData = (ColorOperationCollection) this.getColorData().getColorTransform();
-        tColorEffectData.formatChanged.add(new ColorFormatCallback() {
-            @Override
-            public void handle() {
-                ColorFormat.this.notifyChanged();
-            }
-
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.ColorFormat.OnColorFormatChanged()";
-            }
-        });
-    }
-
-    /**
-     * Same as the rgb constructor, but from a colour object that is copied first.
-     */
-    ColorFormat(IParentComponent parent, ArgbColor color) {
-        super(parent);
-        this.getTracker().initialize();
-        this.getTracker().setData(new ColorData(parent, color.copy(), this.colorHolder));
-        ColorOperationCollection tColorEffectData = (ColorOperationCollection) this.getColorData().getColorTransform();
-        tColorEffectData.formatChanged.add(new ColorFormatCallback() {
-            @Override
-            public void handle() {
-                ColorFormat.this.notifyChanged();
-            }
-
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.ColorFormat.OnColorFormatChanged()";
-            }
-        });
+        return data;
     }
 
     /**
@@ -312,6 +298,7 @@
                 if (srcColor0.getTracker().hasData()) {
                     this.getColorData().copyFromFormat(srcColor0.getColorData());
                 } else {
+                    // Safe to drop: data created again later is hooked to its transforms too.
                     this.getTracker().setData(null);
                 }
             } else if (TypeChecker.isType(colorSource, ColorData.class)) {
@@ -396,6 +383,8 @@
 
     @Override
     public final IColorOperationCollection getColorTransform() {
+        // The data is hooked to its transforms when created, so changes made through the
+        // returned collection notify this format.
         this.getTracker().ensureData();
         return this.getColorData().getColorTransform();
     }
@@ -509,8 +498,9 @@
 
     @Override
     Object resolveTarget() {
-        // Returns a new ColorData bound to the immediate parent and the current state holder.
-        return new ColorData(this.getParent_Immediate(), this.colorHolder);
+        // Returns a new ColorData bound to the immediate parent and the current state holder,
+        // already hooked so that its transform changes notify this format.
+        return this.watchTransforms(new ColorData(this.getParent_Immediate(), this.colorHolder));
     }
 
     final void setFloatScale(float value) {
